The AI's land and development decisions always value output at the shop's current prices, through the price calculator, with Smithore given a round-based floor and Crystite a fixed 100. No caller can ask what a plot or a development plan is worth under a different price expectation, such as one formed from auction behaviour or a guess about where Crystite is heading. Tile values, land-grant scores and development plans should optionally take per-resource prices from the caller. Resources the caller leaves out keep today's pricing, and existing calls must behave exactly as they do now.

Every solve in this class ends in makeObjectiveFunction. It opens by reading three shop prices from the AI's price calculator and fixing a fourth. Food and Energy take the shop price as it is. Smithore takes the larger of the shop price and 10 * (15 - round). Crystite is a flat 100. Those four ints then feed a switch per resource that fills the tile columns, the EOS columns and the LCT columns. Nothing from the public entry points reaches this pricing. getTileValue, getLandGrantValues and makeDevelopmentPlan pass only the game and the Crystite deduction, so every valuation the AI makes follows the shop, whatever the caller knows or believes about the market.

That is a real gap for an AI that also bids in auctions and reasons about Crystite. If it expects Smithore to be cheap later, or Crystite to be scarce, it cannot see what a plot or a layout is worth under that belief. It can only get the shop-based answer. The natural fix is to let the caller hand in an optional map from Resource to price. Any resource with an entry takes that price, and any resource without one falls back to exactly today's rule.

I would rather pass the map as a parameter through the call chain than keep it in a field. The class already has one field that every solve overwrites, status, and its header comment warns callers about it. A second piece of hidden state that one call sets and a later call forgets to clear would be worse. As a parameter, the map lives for exactly one public call: the two solves inside getTileValue, each per-tile solve in getLandGrantValues, or the single solve in makeDevelopmentPlan. The map is only read during that call and is never stored.

To keep existing callers untouched, each public entry point keeps its current signature and delegates to a new overload with a trailing Map<Resource, Integer> argument, passing null. The auction actuator's getTileValue(..., true, false), the grant actuator's getLandGrantValues call, the planner's makeDevelopmentPlan(..., true, true, myPlan) and the test calls all compile unchanged. With a null map they build the same objective they build today. getOptimumLayoutValue is private, so it simply gains the map parameter and hands it to makeObjectiveFunction.

The pricing rule moves into one private helper, getObjectivePrice(game, r, prices). A non-null entry for r wins, and a negative entry is clamped to 0. Otherwise the helper applies the current rules: shop price for Food and Energy, the floored shop price for Smithore, and 100 for Crystite. For any resource outside those four it returns -1, and makeObjectiveFunction skips that resource. This matches the present switch, which has no default arm and so leaves any other resource's columns alone. The smithore-floor comment moves into the helper together with its formula.

Once prices come from one place, the four near-identical switch arms in makeObjectiveFunction collapse into one body per resource. The tile column is the yield times the price, except that Crystite uses deduction.getDeduction(t) in place of the yield, as it does now. The EOS column is the price. LCT level n+1 is 3 * (n + 1) * (n + 1) times the price. The loop bounds, the 1-based-to-array -1 on every index, the comment on LCT levels and the tie-break that adds 1 to each developed tile's current resource column all stay as they are. Folding the switches is not tidying for its own sake. Threading an override through four copies of the same arithmetic is exactly where one arm would drift from the others.

I considered overriding only Crystite, since the flat 100 is the most arbitrary number here. But Smithore's floor is just as much a baked-in guess, and the planner has the same need for Food and Energy when it expects shortages. A partial map covers all of these, and an empty or null map costs nothing.

I also considered whether an override should still respect the Smithore floor. I decided not. The floor exists because the shop price can understate what Smithore will be worth in later rounds. A caller who supplies a price has already made that judgement, so the override is taken as given. Clamping negatives to 0 is the one guard I keep. A negative price would make the solver actively avoid producing a resource, which no sensible price expresses. A map entry whose value is null is treated the same as no entry, so it falls back rather than failing on unboxing.

Take round 5 with a shop Smithore price of 60. Today the Smithore price is max(60, 100) = 100, so a tile with Smithore yield 3 gets 300 in its column, its EOS column gets 100, and the level-2 LCT column gets 3 * 2 * 2 * 100 = 1200. With a map holding Smithore→40, the same columns become 120, 40 and 480. With a null map, or a map holding only Food→30, Smithore stays at 100 and all three columns are unchanged.

A second example is a Crystite deduction of 2 on a tile. Today the column is 2 * 100 = 200. With Crystite→250 it becomes 500, and the EOS column becomes 250. With Crystite→-5 the column becomes 0, leaving only the +1 tie-break if that tile already produces Crystite.

Order of evaluation shifts slightly. The shop prices are now read per resource inside the loop instead of all up front, and an overridden resource never asks the calculator at all. getShopPrice is probably a pure read of the game model, so this should not change any value. Status handling is untouched: getOptimumLayoutValue still writes status after each solve, getTileValue still copies firstStatus between its two solves, and getLandGrantValues still returns false on the first infeasible or failed solve. makeDevelopmentPlan sets its objective before tryToFindFeasibleSolution, so the lower bound that function derives from the guess is measured under the same prices the solver maximises. An overridden plan therefore never gets a bound computed at shop prices.

Several comments must change so they stay true. The file header says the objective is priced through the AI's price calculator, and it now may be priced by the caller. The makeObjectiveFunction comment describes Crystite as "a flat 100" in the column description, and that becomes the default rather than the rule. Each new overload gets a short comment saying that resources missing from the map, or a null map, keep the default pricing.

A test should check that a null map gives the same plan and the same getTileValue result as the existing calls, which pins down backward compatibility. With Smithore priced at 0 and the other resources left at shop prices, the development plan should choose no Smithore on a board where it otherwise would. A map entry with a null value should behave like a missing entry, and a negative entry should behave like 0. For getLandGrantValues, an override should shift the scores of Crystite-rich tiles in the expected direction while leaving the owned set and grantValue handling exactly as today.

@@ -2,7 +2,8 @@
  * Builds and solves integer programs over one AI player's plots, to value land and to choose what
  * each plot should produce. Each public entry point calls makeNewLP for a set of plots and adds
  * constraint rows in add-row mode. It then sets a maximizing objective priced through the AI's
- * price calculator and solves. The inherited status field is overwritten by every solve, so
+ * price calculator, or through per-resource prices the caller supplies, and solves. Resources
+ * the caller leaves out keep the calculator's pricing. The inherited status field is overwritten by every solve, so
  * callers that run two solves must copy it in between. getTileValue and getLandGrantValues change
  * the player's owned-tile collection for a solve and put it back, and makeDevelopmentPlan uses its
  * guess map both as a starting layout and as the output plan.
@@ -69,62 +70,59 @@
     }
 
     /**
+     * Returns the price the objective puts on one unit of r. A non-null entry for r in prices is
+     * used as given, with negative entries treated as 0. Otherwise Food and Energy take the shop
+     * price, Smithore the shop price with a floor, and Crystite a flat 100. Resources the
+     * objective does not price give -1.
+     */
+    private int getObjectivePrice(GameModel game, Resource r, Map<Resource, Integer> prices) {
+        if (r != Resource.Food && r != Resource.Energy && r != Resource.Smithore && r != Resource.Crystite)
+            return -1;
+        if (prices != null) {
+            Integer given = prices.get(r);
+            if (given != null)
+                return Math.max(0, given);
+        }
+        switch (r) {
+            case Food:
+                return ai.getPriceCalculator().getShopPrice(game, Resource.Food);
+            case Energy:
+                return ai.getPriceCalculator().getShopPrice(game, Resource.Energy);
+            case Smithore:
+                // Smithore is never valued below 10 per remaining round up to 15; round 5, for example,
+                // gives a floor of 100 even if the shop price is lower.
+                return Math.max(ai.getPriceCalculator().getShopPrice(game, Resource.Smithore), 10 * (15 - game.getRound()));
+            default:
+                return 100;
+        }
+    }
+
+    /**
      * Fills row with one coefficient per column. A tile-resource column is worth its yield in
-     * units times that resource's price, and Crystite uses the deduction's estimate at a flat 100.
+     * units times that resource's price from getObjectivePrice, and Crystite uses the deduction's
+     * estimate in place of the yield. A null prices map gives the default pricing alone.
      * An EOS column is worth one extra unit and an LCT level n column 3·n² units. The -1 on each
      * index turns a 1-based lp_solve column number into an array slot.
      */
-    private void makeObjectiveFunction(GameModel game, CrystiteDeduction deduction) throws LpSolveException {
-        int foodPrice = ai.getPriceCalculator().getShopPrice(game, Resource.Food);
-        int energyPrice = ai.getPriceCalculator().getShopPrice(game, Resource.Energy);
-        // Smithore is never valued below 10 per remaining round up to 15; round 5, for example,
-        // gives a floor of 100 even if the shop price is lower.
-        int smithorePrice = Math.max(ai.getPriceCalculator().getShopPrice(game, Resource.Smithore), 10 * (15 - game.getRound()));
-        int crystitePrice = 100;
+    private void makeObjectiveFunction(GameModel game, CrystiteDeduction deduction,
+                                       Map<Resource, Integer> prices) throws LpSolveException {
         for (Resource r : Resource.values()) {
+            int price = getObjectivePrice(game, r, prices);
+            if (price < 0)
+                continue;
             // Add coefficients to objective function
             for (PlanetTile t : getTiles()) {
-                switch (r) {
-                    case Energy:
-                        row[getColIndex(t, r) - 1] = t.getYieldPotential(r) * energyPrice;
-                        if (useEOS())
-                            row[getEOSIndex(t, r) - 1] = energyPrice;
-                        break;
-                    case Food:
-                        row[getColIndex(t, r) - 1] = t.getYieldPotential(r) * foodPrice;
-                        if (useEOS())
-                            row[getEOSIndex(t, r) - 1] = foodPrice;
-                        break;
-                    case Smithore:
-                        row[getColIndex(t, r) - 1] = t.getYieldPotential(r) * smithorePrice;
-                        if (useEOS())
-                            row[getEOSIndex(t, r) - 1] = smithorePrice;
-                        break;
-                    case Crystite:
-                        row[getColIndex(t, r) - 1] = deduction.getDeduction(t) * crystitePrice;
-                        if (useEOS())
-                            row[getEOSIndex(t, r) - 1] = crystitePrice;
-                        break;
-                }
+                if (r == Resource.Crystite)
+                    row[getColIndex(t, r) - 1] = deduction.getDeduction(t) * price;
+                else
+                    row[getColIndex(t, r) - 1] = t.getYieldPotential(r) * price;
+                if (useEOS())
+                    row[getEOSIndex(t, r) - 1] = price;
             }
             if (useLCT()) {
                 // Level n+1 earns 3(n+1)² units: 3 at level 1, 12 at level 2, 27 at level 3.
-                for (int n = 0; n < numTiles() / 3; n++) {
-                    switch (r) {
-                        case Energy:
-                            row[getLCTIndex(r, n + 1) - 1] = 3 * (n + 1) * (n + 1) * energyPrice;
-                            break;
-                        case Food:
-                            row[getLCTIndex(r, n + 1) - 1] = 3 * (n + 1) * (n + 1) * foodPrice;
-                            break;
-                        case Smithore:
-                            row[getLCTIndex(r, n + 1) - 1] = 3 * (n + 1) * (n + 1) * smithorePrice;
-                            break;
-                        case Crystite:
-                            row[getLCTIndex(r, n + 1) - 1] = 3 * (n + 1) * (n + 1) * crystitePrice;
-                            break;
-                    }
-                }
+                for (int n = 0; n < numTiles() / 3; n++)
+                    row[getLCTIndex(r, n + 1) - 1] = 3 * (n + 1) * (n + 1) * price;
             }
         }
         // One extra point for the resource each developed tile already produces breaks ties in
@@ -172,7 +170,7 @@
      * solve is infeasible, so callers must test status.
      */
     private int getOptimumLayoutValue(GameModel game, CrystiteDeduction deduction, Collection<PlanetTile> plotList,
-                                      boolean useEOS, boolean useLCT) {
+                                      boolean useEOS, boolean useLCT, Map<Resource, Integer> prices) {
         if (!makeNewLP(plotList, useEOS, useLCT))
             return -1;
         int value = -1;
@@ -186,7 +184,7 @@
             makeRiverConstraints();
             lp.setAddRowmode(false);
             makeIP();
-            makeObjectiveFunction(game, deduction);
+            makeObjectiveFunction(game, deduction, prices);
             status = solveLP(0);
             value = (int)lp.getObjective();
             if (Properties.mule.debugLP) {
@@ -209,21 +207,30 @@
      */
     public int getTileValue(GameModel game, CrystiteDeduction deduction, PlanetTile tile,
                             boolean useEos, boolean useLct) {
+        return getTileValue(game, deduction, tile, useEos, useLct, null);
+    }
+
+    /**
+     * As above, but both solves value each resource with an entry in prices at that price.
+     * Resources without an entry, or every resource when prices is null, keep the default pricing.
+     */
+    public int getTileValue(GameModel game, CrystiteDeduction deduction, PlanetTile tile,
+                            boolean useEos, boolean useLct, Map<Resource, Integer> prices) {
         Collection<PlanetTile> tiles = myPlayer.getOwnedTiles();
         boolean own = tiles.contains(tile);
     	int smaller, larger, firstStatus;
     	if (own) {
             tiles.remove(tile);
-            smaller = getOptimumLayoutValue(game, deduction, tiles, useEos, useLct);
+            smaller = getOptimumLayoutValue(game, deduction, tiles, useEos, useLct, prices);
             firstStatus = status;
             tiles.add(tile);
-            larger = getOptimumLayoutValue(game, deduction, tiles, useEos, useLct);
+            larger = getOptimumLayoutValue(game, deduction, tiles, useEos, useLct, prices);
     	} else {
             tiles.add(tile);
-            larger = getOptimumLayoutValue(game, deduction, tiles, useEos, useLct);
+            larger = getOptimumLayoutValue(game, deduction, tiles, useEos, useLct, prices);
             firstStatus = status;
             tiles.remove(tile);
-            smaller = getOptimumLayoutValue(game, deduction, tiles, useEos, useLct);
+            smaller = getOptimumLayoutValue(game, deduction, tiles, useEos, useLct, prices);
     	}
     	// Both solves' statuses are checked. Status 2 is lp_solve's infeasible code, and -1 means lp_solve threw.
     	if (status == 2 || status == -1 || firstStatus == 2 || firstStatus == -1)
@@ -240,6 +247,16 @@
      * untouched.
      */
     public boolean getLandGrantValues(GameModel game, CrystiteDeduction deduction, Map<PlanetTile, Integer> grantValue) {
+        return getLandGrantValues(game, deduction, grantValue, null);
+    }
+
+    /**
+     * As above, but every per-tile solve values each resource with an entry in prices at that
+     * price. Resources without an entry, or every resource when prices is null, keep the default
+     * pricing.
+     */
+    public boolean getLandGrantValues(GameModel game, CrystiteDeduction deduction, Map<PlanetTile, Integer> grantValue,
+                                      Map<Resource, Integer> prices) {
         if (game.getRound() < Properties.mule.startLP)
             return false;
         PlanetMap map = game.getMap();
@@ -250,7 +267,7 @@
                 if (t.getOwner() == null && t != shopTile) {
                     myPlayer.getOwnedTiles().add(t);
                     int distance = MuleMath.tileDistance(t, shopTile);
-                    int larger = getOptimumLayoutValue(game, deduction, myPlayer.getOwnedTiles(), true, false);
+                    int larger = getOptimumLayoutValue(game, deduction, myPlayer.getOwnedTiles(), true, false, prices);
                     Dvars[x + map.getYSize() * y] = larger - distance;
                     // The tile is removed before the status check, so an early return still leaves
                     // the owned set as it was.
@@ -275,6 +292,17 @@
      */
     public boolean makeDevelopmentPlan(GameModel game, CrystiteDeduction deduction,
                                        boolean useEOS, boolean useLCT, Map<PlanetTile, Resource> guess) {
+        return makeDevelopmentPlan(game, deduction, useEOS, useLCT, guess, null);
+    }
+
+    /**
+     * As above, but the plan maximizes output with each resource that has an entry in prices
+     * valued at that price. Resources without an entry, or every resource when prices is null,
+     * keep the default pricing. The lower bound taken from guess uses the same prices.
+     */
+    public boolean makeDevelopmentPlan(GameModel game, CrystiteDeduction deduction, boolean useEOS,
+                                       boolean useLCT, Map<PlanetTile, Resource> guess,
+                                       Map<Resource, Integer> prices) {
         if (game.getRound() < Properties.mule.startLP || !makeNewLP(myPlayer.getOwnedTiles(), useEOS, useLCT))
             return false;
         logger.info("AI: " + myPlayer.getName() + " started Development LP.");
@@ -293,7 +321,7 @@
             makeTileConstraints();
             makeRiverConstraints();
             lp.setAddRowmode(false);
-            makeObjectiveFunction(game, deduction);
+            makeObjectiveFunction(game, deduction, prices);
             makeIP();
             boolean intGiven = false;
             // An empty guess is seeded with each owned tile's current resource only to bound the
